The deadline check only works to the minute. A time string is read as hours and minutes, and anything after a second colon is silently ignored. So an end time of "17:30:40" is treated as already passed at "17:30:05". The check against the current clock also drops the seconds.

Both the explicit-time check and the check against now should honour an optional seconds part, "H:mm:ss". Plain "H:mm" strings must keep giving exactly today's answers, because existing deadlines are written that way.

Today isOverTime splits each string on ':' and uses only the first two pieces. It turns each into minutes since midnight with hours times 60 plus minutes. It returns false only when the end minute is strictly greater than the now minute, so equal minutes count as over time. isOverTimeByNow builds the now string from HOUR_OF_DAY and MINUTE of a fresh GregorianCalendar and passes it on. Nothing in either path looks at seconds. Any third piece of a split string is thrown away, and the "now" side never has one to begin with.

That gives wrong answers as soon as a deadline carries seconds. Take isOverTime("17:30:05", "17:30:40"). Both sides become 1050 minutes. 1050 > 1050 is false, so the method reports over time, although the deadline is thirty-five seconds away. A caller cannot get a finer answer short of doing its own arithmetic, and the method gives no sign that the seconds were dropped.

I want both strings reduced to seconds since midnight instead. A small private helper does it, called toSeconds. It splits on ':', takes hours times 3600 plus minutes times 60, and adds the third piece only when the split yields more than two parts. The comparison and the equality rule stay as they are: end greater than now means not over, anything else means over. Scaling minutes by 60 keeps the ordering of any two "H:mm" strings the same, so the results for minute-only input do not move. "9:29" against "9:30" is 34140 against 34200 and still not over. "9:30" against "9:30" is 34200 against 34200 and still over.

For the new case, "17:30:05" against "17:30:40" becomes 63005 against 63040. The end is greater, so the answer turns to false, which is the point of the change. "17:30:40" against itself is equal and still over time. A mixed pair such as "9:30:00" against "9:30" gives 34200 on both sides, which is over, the same as before.

isOverTimeByNow then appends ":" and the current SECOND to the string it builds. No zero padding is needed, because parseInt reads "9:5:7" the same as "09:05:07". With a minute-only deadline this changes nothing. During the minute before the deadline, now is still below the end's ":00" second, so the result stays not over. Within the deadline minute itself, now is at or past the end, so it stays over, exactly as the minute comparison said. Only deadlines that carry seconds gain precision.

I thought about parsing with SimpleDateFormat, as much of this class does. But "H:mm" and "H:mm:ss" would need two patterns and a fallback. A non-lenient parser would also reject inputs that the current integer arithmetic accepts, which would change behaviour for existing callers. The plain split-and-multiply keeps the method's present tolerance. I also kept the public name and signature instead of adding a second method, so no caller has to choose.

Error behaviour stays put. A string without ':' still throws ArrayIndexOutOfBoundsException when the helper reaches timeTemp[1], and a non-numeric piece still throws NumberFormatException. Pieces beyond the third are ignored, much as pieces beyond the second are today. The parameter javadoc and the inline comment must now describe both accepted forms and the seconds unit, or they become false. Overflow is not a concern, since any realistic hour times 3600 stays far inside int.

A test should pin the new distinction and the old answers together. isOverTime("17:30:05", "17:30:40") should be false and isOverTime("17:30:40", "17:30:40") true. The minute-only pairs "9:29"/"9:30" (false) and "9:30"/"9:30" (true) should hold, and "9:30:00" against "9:30" should be true. For isOverTimeByNow, a deadline one hour ahead of the current hour should report false and one an hour behind should report true. That avoids flaky checks at the exact second.

@@ -515,20 +515,17 @@
 	 * 判断任务是否超时
 	 * 
 	 * @param nowTimeStr
-	 *            当前时间串
+	 *            当前时间串(H:mm 或 H:mm:ss)
 	 * @param endTimeStr
-	 *            结束时间串
+	 *            结束时间串(H:mm 或 H:mm:ss)
 	 * @return flag true：超时 false：未超时
 	 */
 	public static boolean isOverTime(String nowTimeStr, String endTimeStr) {
-		// Each "H:mm" string becomes minutes since midnight, so "9:30" gives 570. Equal minutes
-		// count as over time; a part without ':' throws ArrayIndexOutOfBoundsException.
-		String[] nowTimeTemp = nowTimeStr.split(":");
-		String[] endTimeTemp = endTimeStr.split(":");
-		int now = Integer.parseInt(nowTimeTemp[0]) * 60
-				+ Integer.parseInt(nowTimeTemp[1]); // 当前时间转成分钟数
-		int end = Integer.parseInt(endTimeTemp[0]) * 60
-				+ Integer.parseInt(endTimeTemp[1]); // 结束时间转成分钟数
+		// Each "H:mm" or "H:mm:ss" string becomes seconds since midnight, so "9:30" gives 34200
+		// and "9:30:15" gives 34215. Equal seconds count as over time; a part without ':' throws
+		// ArrayIndexOutOfBoundsException.
+		int now = toSeconds(nowTimeStr); // 当前时间转成秒数
+		int end = toSeconds(endTimeStr); // 结束时间转成秒数
 		boolean flag = false;
 		if (end > now) {
 			flag = false;
@@ -539,12 +536,30 @@
 	}
 
 	public static boolean isOverTimeByNow(String endTimeStr) {
-		// The minute is not zero-padded, so "9:5" is built, which isOverTime reads the same as
-		// "09:05".
+		// Minute and second are not zero-padded, so "9:5:7" is built, which isOverTime reads the
+		// same as "09:05:07". An "H:mm" end time counts as second 00 of that minute.
 		Calendar date = new GregorianCalendar();
 		String nowTimeStr = date.get(Calendar.HOUR_OF_DAY) + ":"
-				+ date.get(Calendar.MINUTE); // 获得当前系统时间
+				+ date.get(Calendar.MINUTE) + ":"
+				+ date.get(Calendar.SECOND); // 获得当前系统时间
 		return isOverTime(nowTimeStr, endTimeStr);
 	}
+
+	/**
+	 * 将H:mm或H:mm:ss时间串转成秒数
+	 * 
+	 * @param timeStr
+	 *            时间串
+	 * @return 距零点的秒数
+	 */
+	private static int toSeconds(String timeStr) {
+		String[] timeTemp = timeStr.split(":");
+		int seconds = Integer.parseInt(timeTemp[0]) * 3600
+				+ Integer.parseInt(timeTemp[1]) * 60;
+		if (timeTemp.length > 2) {
+			seconds += Integer.parseInt(timeTemp[2]);
+		}
+		return seconds;
+	}
 	
 }
